Some playable videos currently show no preview, or are treated as unreadable. The thumbnail lookup gives up whenever the video has no media index row, even on Android Q and later, where the row's id is never used. It also gives up when the platform simply has no thumbnail. Separately, a video that records no rotation yields no size information at all.

A video that can be decoded should get a small preview in all these cases, and a missing rotation should count as 0. Videos that work today must keep their current results, and truly unreadable ones should still give null.

I start with getVideoThumbnail, because most of the trouble is there. It queries the content resolver for the _ID column, reads the first row, and only then checks whether the platform is Android P or older. Up to Android P the id goes into the id-based thumbnail call. On Android Q and later the id is read and then ignored, since loadThumbnail takes the URI itself. So on newer systems the function depends on a row whose content it never uses.

That dependency is the real fault. If the query returns a null cursor, moveToFirst throws a NullPointerException, and the close in the finally block throws another. If the cursor is empty, getLong throws. The outer catch prints the trace and the function returns null. None of this says anything about whether the video can be decoded. It only says that the provider has no row to offer.

There is a second gap behind the first. Even when the row exists, the platform call may return null or throw, and the function then has nothing else to try. The preview views use this result for their bitmap, and one of them stores it in a nullable variable, so null is an accepted answer. It is still a poor one for a clip that plays perfectly well.

readVideoInfo has a related weakness. It reads width, height and rotation as strings and passes all three through Integer.parseInt. A missing key comes back as null, parseInt(null) throws, and the caller loses the width and height as well. The existing comment says as much. Width and height are essential to the result, but rotation has a natural neutral value: a file that states no rotation is shown as encoded, which is 0.

For the thumbnail I want the order to be: ask the platform first, and only if that gives nothing take a frame from the video. The platform call stays in front because it is what working videos use today, and their bitmaps should not change. It is also probably cheaper, since the system can hand back a thumbnail it already has, whereas extracting a frame means opening and decoding the file.

The version check therefore moves to the top. Up to Android P the _ID lookup and the id-based call live together in loadIndexedThumbnail, along with the decode options that only that call uses. On Q and later the function goes straight to loadThumbnail with the same 128 by 128 target. Keeping the query for everyone and merely tolerating an empty cursor would also work, but it would leave a pointless provider round trip on every newer device.

In the older path, a null cursor or an empty one becomes an ordinary null return instead of an exception. A video outside the index is an expected situation there, and it no longer deserves a stack trace. Genuine exceptions, from the query or from either thumbnail call, still land in the catch in getVideoThumbnail and are still printed. The difference is that control then continues to the fallback instead of returning null. The cursor is closed by try-with-resources, which skips a null resource, so the double failure in the finally block disappears too.

The fallback, grabFrameThumbnail, uses MediaMetadataRetriever, which readVideoInfo already relies on. It sets the context and URI as the data source, asks for a representative frame with getFrameAtTime, and releases the retriever in a finally block. Everything sits inside a catch for Exception, so an unreadable or missing file prints its trace and gives null, as it does now. I considered the scaled variant of the frame call, but it needs a newer API level than the version checks here suggest the app can assume, and a single path is easier to reason about.

An extracted frame has the full size of the video, and a full-size bitmap is a bad thing to put in a small preview. scaleToThumbnail reduces it so that the longer side is 128 pixels and the proportions hold. A frame that already fits is returned untouched, because enlarging it would only cost memory. After scaling, the large frame is recycled; that is safe because at least one dimension has changed, so the scaled bitmap is a separate object. Each side is kept at a minimum of 1, since createScaledBitmap rejects a zero dimension.

Take a file URI for a 1920 by 1080 clip. Under the present lines the resolver has no provider for it, the query gives a null cursor, the calls on it throw, and the result is null. Under the new ones the platform step yields nothing on either side of the version split, so the frame is grabbed. The longer side is 1920, the scale is 128 / 1920, and the caller receives a 128 by 72 bitmap. A 100 by 60 frame would come back as 100 by 60, and a strip of 4000 by 10 would become 128 by 1.

For the metadata, take a file that reports width 1280 and height 720 but no rotation. Today Integer.parseInt(null) throws on the rotation while the log text is being formatted, and the method ends with null. With the missing value replaced by "0" before any parsing, the log line and the result both carry 1280, 720 and 0. A file that states 90 keeps 90. A file without a width or a height still fails as before, because guessing a size would mislead whatever lays out the video.

I do not want to go further and derive a missing width or height from an extracted frame. The frame probably comes back already turned upright, while the metadata describes the stored picture, so the two would have to be reconciled for rotated clips. That is a good deal of subtlety for a case where null is an honest answer.

One cost needs checking. A video that used to fail quickly now leads to a frame decode, which can take noticeably longer on a large file. The platform thumbnail calls may already do slow work, so the preview views are probably loading off the main thread, but that should be confirmed. The comments also need to follow: the class description should mention the frame fallback and the default rotation, and the note on missing keys should no longer list rotation among the fatal ones.

Tests should pin down the order and the limits. A platform thumbnail must be returned as it is, without touching the frame path. On Q and later no _ID query should happen. A null cursor, an empty cursor, a null thumbnail and a thrown exception should each lead to the frame. The scaling deserves the three sizes above, plus a portrait clip of 1080 by 1920 giving 72 by 128. An undecodable file must still give null, and readVideoInfo should be checked with rotation absent, with rotation 90, and with width absent.

@@ -1,7 +1,9 @@
 /*
  * Gathers static media helpers and also acts as a dialog result handler and a console log sink.
  * calcRate turns a stage's value change into a rate per time unit. getVideoThumbnail and
- * readVideoInfo use the platform media APIs to get a thumbnail and a video's size and rotation.
+ * readVideoInfo use the platform media APIs to get a thumbnail and a video's size and rotation. A
+ * video without a platform thumbnail gets one from its own frames, and a missing rotation reads as
+ * 0.
  * configure fills a PacketState. As a DialogCallback it sends one fixed BLE packet when the dialog
  * is confirmed, and it always dismisses the dialog. The two accessors keep separate fields, so
  * getInstance and getSyncInstance return different objects.
@@ -35,6 +37,9 @@
 
 public final class MediaHelper implements DialogCallback,
         LogSink {
+    // Longest side, in pixels, of the thumbnails asked of Android Q and later and of those made
+    // from a video frame.
+    private static final int THUMBNAIL_SIZE = 128;
     public static MediaHelper plainInstance;
     public static volatile MediaHelper syncInstance;
     public static MediaHelper getSyncInstance() {
@@ -66,6 +71,26 @@
     }
     public static Bitmap getVideoThumbnail(final Context con, final Uri uri) {
         final ContentResolver cr = con.getContentResolver();
+        Bitmap bitmap = null;
+        try {
+            // Android Q and later take the thumbnail from the content URI itself, so only the
+            // id-based call up to Android P needs the video to have an _ID row.
+            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
+                bitmap = loadIndexedThumbnail(cr, uri);
+            } else {
+                bitmap = cr.loadThumbnail(uri, new Size(THUMBNAIL_SIZE, THUMBNAIL_SIZE), new CancellationSignal());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The platform may have no thumbnail for a video that still decodes, for example one that
+        // is not in the media index.
+        if (bitmap == null) {
+            bitmap = grabFrameThumbnail(con, uri);
+        }
+        return bitmap;
+    }
+    private static Bitmap loadIndexedThumbnail(final ContentResolver cr, final Uri uri) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inScaled = true;
         // A sample size of 10 decodes at one tenth of each dimension. These options are used only
@@ -74,35 +99,16 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             options.outConfig = Bitmap.Config.RGB_565;
         }
-        try {
-            Cursor cursor;
-            cursor = cr.query(uri,
-                    new String[]{MediaStore.Video.Media._ID},
-                    null,
-                    null,
-                    null);
-            final long id;
-            try {
-                // Only the first row's _ID is read. A null or empty cursor throws here, and the
-                // outer catch turns that into a null result.
-                cursor.moveToFirst();
-                id = cursor.getLong(0);
-            } finally {
-                cursor.close();
-            }
-            final Bitmap bitmap;
-            // Android Q and later call loadThumbnail on the content URI with a 128 by 128 target
-            // instead of the id-based thumbnail API.
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-                bitmap = MediaStore.Video.Thumbnails.getThumbnail(cr, id, MediaStore.Video.Thumbnails.MINI_KIND, options);
-            } else {
-                bitmap = cr.loadThumbnail(uri, new Size(128, 128), new CancellationSignal());
-            }
-            return bitmap;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        final long id;
+        try (Cursor cursor = cr.query(uri, new String[]{MediaStore.Video.Media._ID}, null, null, null)) {
+            // Only the first row's _ID is read. No cursor or no row means that the video is not
+            // indexed, which leaves the caller to find a thumbnail elsewhere.
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            id = cursor.getLong(0);
+        }
+        return MediaStore.Video.Thumbnails.getThumbnail(cr, id, MediaStore.Video.Thumbnails.MINI_KIND, options);
     }
     public static ResultVideo readVideoInfo(Context context, String url) {
         try {
@@ -112,11 +118,15 @@
                 Uri uri = Uri.parse(path);
                 retriever.setDataSource(context, uri);
                 // extractMetadata returns null for a missing key, and Integer.parseInt(null)
-                // throws. A file without width, height or rotation therefore reaches the catch and
-                // returns null.
+                // throws. A file without width or height therefore reaches the catch and returns
+                // null.
                 String width = retriever.extractMetadata(android.media.MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
                 String height = retriever.extractMetadata(android.media.MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
                 String orientation = retriever.extractMetadata(android.media.MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+                // A file that states no rotation is shown as it was encoded, so it counts as 0.
+                if (orientation == null) {
+                    orientation = "0";
+                }
                 DebugLog.getInstance().log("videoPlayLog", String.format("readVideoInfo: %d : %d : %d", Integer.parseInt(width),Integer.parseInt(height),Integer.parseInt(orientation)), true);
                 DebugLog.getInstance().log("videoPlayLog", url, true);
                 // The result carries the caller's url, not the path the metadata was read from.
@@ -132,6 +142,38 @@
         }
         return null;
     }
+    private static Bitmap grabFrameThumbnail(Context con, Uri uri) {
+        try {
+            android.media.MediaMetadataRetriever retriever = new android.media.MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(con, uri);
+                // Without a time argument the retriever picks a representative frame itself. It
+                // returns null when no frame can be decoded.
+                Bitmap frame = retriever.getFrameAtTime();
+                return frame == null ? null : scaleToThumbnail(frame);
+            } finally {
+                retriever.release();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+    private static Bitmap scaleToThumbnail(Bitmap frame) {
+        int longSide = Math.max(frame.getWidth(), frame.getHeight());
+        if (longSide <= THUMBNAIL_SIZE) {
+            return frame;
+        }
+        // The proportions are kept: a 1920 by 1080 frame becomes 128 by 72. The lower bound of 1
+        // is for very narrow frames, whose short side would otherwise round to zero.
+        float scale = (float) THUMBNAIL_SIZE / longSide;
+        int width = Math.max(1, Math.round(frame.getWidth() * scale));
+        int height = Math.max(1, Math.round(frame.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, width, height, true);
+        // The size always changes here, so scaled is a separate bitmap and the full frame can go.
+        frame.recycle();
+        return scaled;
+    }
     public static void configure(PacketState packet, int header, int metadata, int magic) {
         // PacketState keeps the command group as offset, the parameter as count and the value as
         // limit: the header builders read them there.
